Survey lists can come out wrong, or fail to load, when the XML holds more than bare rows of plain text. A field tag before the first row breaks the parse, and one after a row overwrites that finished survey. Markup inside a field also loses the text before it, and a field tag inside another field's text sets a value of its own.

Only field tags inside a row should set survey data. A field's value should be all the text it encloses, and tags inside it should count only as text. Plain rows must read as they do now.

The handler decides what a tag means almost entirely when the tag closes. startElement makes a fresh SurveyBO at each row and then replaces textBuffer at every tag, whatever that tag is. endElement treats a closing row as a finished survey and takes every other closing tag as a possible field, reading whatever the buffer holds by then. Nothing records whether a row is open, or whether the closing tag sits inside a field that is still open.

That works for flat rows of plain text, and it goes wrong in two ways as soon as the document holds anything more. The first is about position. survey is null until the first row starts and is not cleared when a row ends, so a field tag outside a row either meets no survey at all or meets the one that has just gone into the list.

Take a data element holding an SID of 7, then a row whose SID is 12. When the first SID closes, value is "7" and the call to survey.setSurveyID goes through a null reference. The NullPointerException leaves endElement and stops the parse, so the row behind it is never reached. With the new lines rowDepth is 0 at that point, no buffer is opened, and the closing tag matches no branch. The row then gives one survey with ID 12.

Swap the order and the failure is quiet. The row adds its survey with ID 12, then the stray SID closes while survey still points to the same object, and the listed entry changes to 7. Nothing is thrown and the list has the right length, which makes this the worse of the two. Under the new lines the row has brought rowDepth back to 0, so the stray tag is passed over and the entry keeps 12.

The second way is about text. Because every start tag replaces the buffer, a title written as "Road ", then a b element holding "works", then " plan" loses its beginning: value comes out as "works plan". Closing the b element does not clear the buffer, which is why the tail survives and the loss is easy to miss. The new lines keep one buffer from the opening of the field to its close, so value is "Road works plan".

Both problems come from the same missing knowledge, so I want one small piece of parse state instead of two patches. The buffer itself can say whether a field is open: it is null everywhere except between a field's start and end tags. characters already tests textBuffer for null before appending, so that method needs no new logic, only a comment saying what the test now means. Beside it I need two counters, one for open rows and one for tags nested in the open field.

A null check on survey in endElement would be shorter, but it would cure only the exception. The overwrite after a row needs survey cleared as well, and neither step helps with lost text. I could also keep a stack of buffers and fold each child's text into its parent on close. That recovers the text, but a known tag inside a description would still set a field of its own, and that is wrong when the tag is part of what the description says.

So the handler has to recognise a field when it opens, and for that it needs the list of field tags up front. I put them in FIELD_TAGS with a case-insensitive lookup, matching the equalsIgnoreCase tests used at the close. The cost is that the array and the branches in endElement must agree: a tag missing from the array would never be read, and I say so in the comment on the array. Moving every assignment into a table would remove that duplication, but it would rewrite all the setters for no gain in behaviour, so I leave the branches as they are.

The order of the tests matters. In startElement an open field comes first, so anything that starts inside it, even a tag called row, only raises nestedDepth. In endElement the nested case likewise comes before the row test, so the matching close lowers the counter and does nothing else. Once nestedDepth is 0 and the buffer is not null, well-formed XML guarantees that the closing tag is the field's own, and the existing branches can keep testing name.

The value is still decoded by XmlHelper and still loses one trailing newline, in the same sequence as before. I set textBuffer to null after that and before the branches, so the field is closed even if a setter throws. A plain SID holding "12" and a newline gives value "12" under both the present and the new lines. Fields inside some unknown wrapper within a row also keep working, because the test is whether a row is open, not whether it is the direct parent.

Using a counter for rows, and not a flag, keeps one odd case as it is. Today a row directly inside a row replaces the outer survey, and both closing tags add the inner one. I do not want to settle what such a document should mean as part of this work, and a counter lets fields after the inner row still be read as they are now. A flag cleared by the inner close would silently drop them.

The new state brings one duty. A parse that stops in the middle of a field leaves the buffer open and the counters raised, and if the same handler then reads another document, its first row would be taken for nested markup. startDocument therefore resets the buffer, both counters and survey. It leaves surveyList alone, since clearing that would change what a caller's own list holds between parses. BOListFactory constructs the handler with null, and that call needs no change.

One consequence deserves a mention: whitespace before nested markup now belongs to the value, because it is text the field encloses. For titles and descriptions that is what is wanted. For a number wrapped in a further tag on its own indented line, the leading whitespace would now reach TypeConvert.parseInt, and whether that trims still has to be checked. Such a layout is probably not in use, and trimming every value would alter plain fields that read correctly today, so I leave it out.

Tests should pin the SID before the first row, the SID after the last row, and the title with markup in the middle, with exact values. A description containing an SID tag should keep that tag's text and leave the survey's ID untouched. Every entry in FIELD_TAGS should be read from a plain row, once in lower case, so that the array and the branches cannot drift apart. A last case should parse a document that breaks off inside a field and then a good one with the same handler, and check that the good rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Parses XML rows into SurveyBO objects, one per row, with no merging. startElement starts a new
- * survey at each row and clears the text buffer at every tag. characters collects text, and
- * endElement writes it into the survey field its tag names or, when a row closes, appends the
- * survey to the output list. getBoList runs the parse and returns that list.
+ * survey at each row and opens the text buffer at each field tag inside a row. characters collects
+ * text while a field is open, including the text of tags nested in it. endElement writes that text
+ * into the survey field its tag names or, when a row closes, appends the survey to the output
+ * list. Field tags outside a row or inside another field set nothing. getBoList runs the parse and
+ * returns that list.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -27,14 +29,32 @@
 {
 
 	/**
-	 * Text read since the latest start tag, so a field tag's value holds only its own characters.
+	 * The tags that hold a survey field. Each needs a matching branch in endElement, and a tag
+	 * missing here is never read.
+	 */
+	private static final String[] FIELD_TAGS =
+	{
+		"SID", "STT", "SN", "SD", "CC", "CH", "CT", "ST", "ET", "HN", "AF"
+	};
+
+	/**
+	 * Text read since the open field tag started, including the text of tags nested in it. It is
+	 * null whenever no field is open.
 	 */
 	private StringBuilder textBuffer;
 	/**
-	 * The survey for the current row, replaced at each row start; field tags between rows write
-	 * into it.
+	 * The survey for the current row, replaced at each row start. It is written to only while
+	 * rowDepth is above zero.
 	 */
 	private SurveyBO survey;
+	/**
+	 * Number of row tags now open; field tags count only while it is above zero.
+	 */
+	private int rowDepth;
+	/**
+	 * Number of tags now open inside the open field; they add text to it and nothing else.
+	 */
+	private int nestedDepth;
 	SimpleDateFormat dateFormat = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString()); 
 	/**
 	 * The caller's list, or a new one if null; each parse appends to it, so duplicate survey IDs
@@ -51,11 +71,25 @@
 		else
 			surveyList = list;
     }
+
+	/**
+	 * Clears what an earlier parse may have left open when it stopped halfway. The list is kept,
+	 * as each parse appends to it.
+	 */
+	@Override
+	public void startDocument() 
+	{
+		textBuffer = null;
+		survey = null;
+		rowDepth = 0;
+		nestedDepth = 0;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
 
+		// Text outside a field, such as line breaks between tags, is dropped.
 		if (textBuffer != null)
 			textBuffer.append(ch, start, length);
 	}
@@ -64,20 +98,30 @@
 	public void endElement(String uri, String localName, String name) 
 	{
 		
-		if (name.equalsIgnoreCase("row")) 
+		if (nestedDepth > 0) 
+		{
+			// A tag inside the open field ends; its text is already in the buffer.
+			nestedDepth--;
+		}
+		else if (name.equalsIgnoreCase("row")) 
 		{
 			// The survey is added as it stands at row end, and fields with no tag keep their
 			// defaults.
 			surveyList.add(survey);
-		}
-		else 
-		{
+			rowDepth--;
+		}
+		else if (textBuffer != null) 
+		{
+			// With nothing nested left open, this is the end of the open field itself.
 			// XmlHelper decodes entities, then one trailing newline (char 10) is removed, so
 			// "Title\n" becomes "Title".
 			String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
 			if(value.length() > 0 && value.charAt(value.length() - 1) == 10)
 				value = value.substring(0, value.length() - 1);		
 
+			// The field is closed, so no more text is collected until the next one opens.
+			textBuffer = null;
+
 			if (name.equalsIgnoreCase("SID")) {
 				// Numeric fields pass -1 (IDs, city code, human count) or 0 (action flag) to
 				// TypeConvert.parseInt; tag names match case-insensitively.
@@ -121,11 +165,22 @@
 	@Override
 	public void startElement(String uri, String localName, String name,Attributes attribute) 
 	{
-		if (name.equalsIgnoreCase("row")) 
+		if (textBuffer != null) 
+		{
+			// Any tag inside an open field is part of its text, even one named like a field or
+			// a row.
+			nestedDepth++;
+		}
+		else if (name.equalsIgnoreCase("row")) 
 		{
 			survey = new SurveyBO();
-		}
-		textBuffer = new StringBuilder();
+			rowDepth++;
+		}
+		else if (rowDepth > 0 && isFieldTag(name)) 
+		{
+			// The field may sit at any depth in the row, so wrapper tags are simply passed over.
+			textBuffer = new StringBuilder();
+		}
 	}
 	
 	@Override
@@ -133,6 +188,19 @@
 	{
 		// external entities are never loaded
 		return new InputSource(new StringReader(""));
+	}
+	
+	/**
+	 * Tells whether a tag holds a survey field, ignoring case as endElement does.
+	 */
+	private static boolean isFieldTag(String name) 
+	{
+		for (String tag : FIELD_TAGS) 
+		{
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public List<SurveyBO> getResult()
